The sale detail bottom shop item cannot cope with odd prices: a goodPrice that is not a number makes its construction fail, and a subsidy larger than the price yields a negative display price. Show no price in the first case and zero in the second, leaving ordinary prices unchanged.

Impl computes displayPrice in its init block. The only guard there is isNullOrEmpty, so any other string goes straight to toDouble(). That call throws NumberFormatException for text that is not numeric, and because it runs during construction, no item is created at all. SaleSelectShopInfoBottomSheetDialog passes saleDetailInfo?.goodPrice in as it is, so one bad value probably breaks the whole shop list. Separately, the subtraction of intSubsidy() has no lower bound, so a subsidy above the price produces a negative amount behind the "一口价" label.

For unreadable text I want the same result that a missing price already gives, an empty string. Whoever reads displayPrice already has to handle that value, whereas a new placeholder text would be one more case. toDoubleOrNull() fits well: it returns null for null-safe access, for an empty string and for malformed text, so it replaces the isNullOrEmpty check instead of adding to it. Catching the exception around the whole expression would also work, but it could hide a failure in intSubsidy() or decimalPointPrice. For an oversized subsidy I prefer zero to an empty string, because the price is known and the subsidy simply covers all of it. A subsidy equal to the price already leads to zero today.

With goodPrice "12800元" the present code throws, while the new code gives "". With goodPrice "3000" and a subsidy of 5000, decimalPointPrice receives "-2000.0" today and will receive "0.0". With "12800" and a subsidy of 800 it receives "12000.0" both before and after, since the conversion to Float and the formatting call stay as they are.

A test should pin down those three cases, plus null and the empty string, which must still give "". goodPrice itself keeps the raw string, so only displayPrice changes. As these rules matter to anyone reading the property through the interface, I also want them documented on its declaration there.

@@ -19,6 +19,11 @@
 interface SaleDetailBottomShopVO2 : DataSet.Data, ReactiveData<SaleDetailBottomShopVO2> {
     val saleShopEntity: SaleShopEntity
     val goodPrice: String?
+
+    /**
+     * Price after subsidy, ready for display. Empty when goodPrice is missing or is not a number;
+     * never below zero, even if the subsidy is larger than the price.
+     */
     val displayPrice: String?
     val selected: Boolean
 
@@ -55,8 +60,16 @@
         private val observable: BaseObservable
 
         init {
-            // price after subsidy, formatted from a float value
-            displayPrice = if (goodPrice.isNullOrEmpty()) "" else "一口价" + Transformation.decimalPointPrice("" + (goodPrice.toDouble() - saleShopEntity.intSubsidy()).toFloat(), "")
+            // null for a missing or empty price as well as for text that is not a number
+            val price = goodPrice?.toDoubleOrNull()
+            displayPrice = if (price == null) {
+                ""
+            } else {
+                // a subsidy above the price leaves nothing to pay, not a negative amount
+                val afterSubsidy = (price - saleShopEntity.intSubsidy()).coerceAtLeast(0.0)
+                // price after subsidy, formatted from a float value
+                "一口价" + Transformation.decimalPointPrice("" + afterSubsidy.toFloat(), "")
+            }
 
             val base = BaseObservable()
             base.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
